Every question-and-answer entry that comes out of the config conversion has its description marked as not shown, and the code building the app config has no say in that. A screen that wants to open with the first answer already visible must alter the converted items afterwards. Let whoever converts the config ask for the first entry of each such list to start with its description shown: the direct debit info, the direct debit FAQ, and every group of the general FAQ. Conversions that do not ask for it must give exactly what they give today.

The config conversion turns each FAQ item from the response into a FaqModel. The response supplies a title and a description, and the two remaining values, isHeader and isShowDescription, are written as literal false in toFaqModel. Those literals are the whole cause of the limitation: isShowDescription is a display state the entity can carry, yet nothing on the way from toAppConfig down to the item can set it to anything but false.

Three sections of the config depend on that one converter. directDebitInfo and directDebitFaq call toFaqModels directly, and faqList gets there through toFaqs and toFaq, which converts the nested list of each group. A choice made by the caller of toAppConfig therefore has to travel down two routes, one direct and one through the groups. If I served only the direct route, the general FAQ would ignore the request and the option would behave differently depending on the section.

I give toAppConfig a Boolean, expandFirstFaq, that defaults to false, and pass it to the three calls. The list and group converters take a matching expandFirst, also false by default, and toFaqModel takes isShowDescription itself. Each level then knows only what it needs: a single item does not know its position, so it is told outright whether its description is shown, while the list converter, which does know positions, decides which item that is.

The obvious alternative is to leave the converters alone and adjust the finished ConfigEntity. That would mean walking the two flat lists and every group again, and it would rely on isShowDescription being writable or on FaqModel offering a copy function, which I would have to check first. The converter already names the value when it constructs the item, so choosing it there is shorter and needs nothing new from the entity classes.

I also consider letting the caller pass an index or a predicate instead of a Boolean. An index shared by several lists of different lengths raises questions about what happens when it is past the end, and a predicate would expose response items to callers who only want a ready config. The need is that a list opens with its first answer visible, and a Boolean says exactly that. Someone with a more unusual wish can still call toFaqModel per item with the value they want.

For the grouped FAQ there are two readings: open the first entry of the first group only, or the first entry of each group. I choose each group. Every Faq holds its own title and its own list, so a group is probably read as a unit of its own, and toFaq has no knowledge of where its group sits among the others. Opening only the very first entry overall would need the position of the group as well, and would leave every later group fully collapsed.

Take a directDebitFaq with two items titled "A" and "B". Under the present lines both come out with isHeader false and isShowDescription false, whatever the caller would like. Under the new lines a plain toAppConfig() gives the same two results, because expandFirst is false and the condition fails for both positions. With expandFirstFaq = true, "A" at index 0 comes out with isShowDescription true and "B" at index 1 with false, and isHeader remains false on both.

For the general FAQ, take two groups, the first holding "A" and "B" and the second holding only "C". Today all three descriptions are marked as not shown. With the option on, "A" and "C" are shown and "B" is not, since each nested list starts counting from 0 again. With the option off, all three keep false, just as now.

Empty lists need no special branch. mapIndexed never runs its lambda when there is nothing to map, so an empty section or an empty group still yields an empty ArrayList with the option on. A list with a single item simply has that item opened. Item order does not change either, because mapIndexed walks the list in the same order as map, and the result is still copied into a new ArrayList through toCollection.

Existing Kotlin calls without arguments keep compiling and keep their results, since every new parameter has a default of false. The compiled signatures of these functions do change, so anything that calls them must be recompiled, and a Java caller would have to pass the value explicitly. The program is probably Kotlin calling Kotlin and built as one module, so I accept that and do not annotate for overloads, but it is worth a quick search before merging.

Several comments become false and have to move with the behaviour. The one above the direct debit sections says both flags are false on every item, the one on toFaqModel calls both fixed, and the one on toFaq says nested items get false flags. The general remark on list converters also says that all of them follow the plain map pattern, whereas toFaqModels now needs mapIndexed for the position. I correct each of these so that a reader can tell that isHeader is still fixed while isShowDescription only defaults to false.

A test should pin down the default first: converting with no argument leaves isShowDescription false on every item of all three sections. Then, with the option on, it should check a list of at least two items, so that an implementation opening everything would fail, and at least two groups, so that one opening only the first group would fail too. An empty list belongs there as well, along with a check that isHeader stays false throughout. The list and group converters can be tested directly, and one test through toAppConfig is enough to show that the choice reaches both direct debit lists and the general FAQ.

@@ -127,12 +127,16 @@
 import com.telnorio.hazer.core.data.source.remote.apiModel.device.TimeResp
 
 /**
+ * expandFirstFaq asks for the first entry of every FAQ list to start with its description shown.
+ * It covers directDebitInfo, directDebitFaq and each group of faqList, and it is off by default,
+ * which leaves every entry collapsed.
+ *
  * Builds the whole ConfigEntity in one pass: each section is converted into a local, then the
  * locals are handed to the constructor by name, so adding a field means adding both a local and a
  * matching named argument. Every section except extraServiceResp is converted with a plain call on
  * a non-null extension, so those properties must have non-null types for this to compile.
  */
-fun ConfigRemoteResponse.toAppConfig(): ConfigEntity {
+fun ConfigRemoteResponse.toAppConfig(expandFirstFaq: Boolean = false): ConfigEntity {
     val qrProviders = qRProviderResp.toQrProviders()
 
     // toTopUpInfo has both a single-item and an ArrayList overload; the declared type of
@@ -158,10 +162,11 @@
     val directDebitProviders = directDebitProviders.toDirectDebitProviders()
 
     // directDebitInfo and directDebitFaq use the same FAQ converter, so both come out with
-    // isHeader and isShowDescription set to false on every item.
-    val directDebitInfo = directDebitInfo.toFaqModels()
-
-    val directDebitFaq = directDebitFaq.toFaqModels()
+    // isHeader set to false on every item. isShowDescription is false as well, except on the
+    // first item of each list when expandFirstFaq is on.
+    val directDebitInfo = directDebitInfo.toFaqModels(expandFirst = expandFirstFaq)
+
+    val directDebitFaq = directDebitFaq.toFaqModels(expandFirst = expandFirstFaq)
 
     // toErrorCodeList maps ErrorCodeResp into ErrorCode. It stays distinct from toErrorCodes
     // because both take an ArrayList receiver and would clash on the JVM if they shared one name.
@@ -169,7 +174,8 @@
 
     val billInfo = billInfo.toBillIcons()
 
-    val faqList = faqList.toFaqs()
+    // The FAQ groups take the same option, which then applies inside each group separately.
+    val faqList = faqList.toFaqs(expandFirst = expandFirstFaq)
 
     // Each of the three limit sections becomes a single object, not a list.
     val walletLimit = walletLimit.toWalletLimit()
@@ -264,7 +270,7 @@
 /**
  * map builds a List and toCollection copies it into a new ArrayList so the return type matches.
  * Order is kept, and an empty input yields an empty ArrayList. Every list converter below follows
- * this pattern.
+ * this pattern, except that toFaqModels uses mapIndexed because it needs each item's position.
  */
 fun ArrayList<QrProviderResp>.toQrProviders(): ArrayList<QrProvider> =
     map { it.toQrProvider() }.toCollection(ArrayList())
@@ -360,14 +366,26 @@
     map { it.toDirectDebitProvider() }.toCollection(ArrayList())
 
 /**
- * The response carries only title and description. isHeader and isShowDescription are fixed to
- * false for each mapped item, so a freshly mapped item is never a header.
- */
-fun FaqModelResp.toFaqModel(): FaqModel =
-    FaqModel(this.title, description, isHeader = false, isShowDescription = false)
-
-fun ArrayList<FaqModelResp>.toFaqModels(): ArrayList<FaqModel> =
-    map { it.toFaqModel() }.toCollection(ArrayList())
+ * The response carries only title and description. isHeader is fixed to false for each mapped
+ * item, so a freshly mapped item is never a header. isShowDescription is false unless the caller
+ * passes true to have the description shown from the start.
+ */
+fun FaqModelResp.toFaqModel(isShowDescription: Boolean = false): FaqModel =
+    FaqModel(
+        this.title,
+        description,
+        isHeader = false,
+        isShowDescription = isShowDescription
+    )
+
+/**
+ * With expandFirst on, the item at index 0 gets isShowDescription set to true and all others get
+ * false. With it off, every item gets false. An empty list stays empty either way.
+ */
+fun ArrayList<FaqModelResp>.toFaqModels(expandFirst: Boolean = false): ArrayList<FaqModel> =
+    mapIndexed { index, item ->
+        item.toFaqModel(isShowDescription = expandFirst && index == 0)
+    }.toCollection(ArrayList())
 
 /**
  * Converts one ErrorCodeResp. A converter of the same name further down takes ErrorCodesResp and
@@ -393,14 +411,18 @@
 
 /**
  * Nested FAQ lists go through toFaqModels, so the items inside each group also get the false
- * header and description flags.
- */
-fun FaqResp.toFaq(): Faq =
-    Faq(this.title, this.faqList.toFaqModels())
-
-
-fun ArrayList<FaqResp>.toFaqs(): ArrayList<Faq> =
-    map { it.toFaq() }.toCollection(ArrayList())
+ * header flag, and expandFirst decides whether the first of them has its description shown.
+ */
+fun FaqResp.toFaq(expandFirst: Boolean = false): Faq =
+    Faq(this.title, this.faqList.toFaqModels(expandFirst = expandFirst))
+
+
+/**
+ * expandFirst is handed to every group, so with it on each group opens its own first item, not
+ * just the first group.
+ */
+fun ArrayList<FaqResp>.toFaqs(expandFirst: Boolean = false): ArrayList<Faq> =
+    map { it.toFaq(expandFirst = expandFirst) }.toCollection(ArrayList())
 
 
 /**
